The controller is reused for one load after another, but traces of an earlier load leak into the next. A timeout still pending when a new load is prepared can mark that new load as timed out, and a refresh that runs the queue again keeps the old timeout mark, start time and already-reported failure. A queue run can also carry on after a handler has set off another load, and then consume or fail that load. Every load, refreshes included, should have its own deadline and report its own failure once.

The state that describes a load is three public fields: startTime, timedOut and failureReported. prepare() resets them, and the Handler sets timedOut when message 0 arrives. The trouble is that nothing ties any of this to a particular load. The fields and the message belong to the controller, and the controller lives through several loads.

The first leak is in prepare(). It sets timedOut to false but leaves message 0 in the handler's queue. runQueue returns as soon as a handler takes an item, and at that point the timeout is deliberately left pending, because the network still has to answer. If the app prepares another load before that message is due and the new load's queue has not run by then, it arrives during the new load and marks it.

With the default getTimeout() of 5000 the sequence is easy to follow. One load runs its queue at 0 ms and a handler takes an item. The app prepares a second load at 3000 ms, and timedOut is false. At 5000 ms the first load's message arrives and sets it to true. If the second configuration comes in at 5500 ms, runQueue removes message 0, which has already been delivered, and sends a new one, but nobody clears timedOut. The second load starts out expired, and by the class comment its events are then reported as failures and its fallback stops.

The second leak needs no overlap at all. The content adapter has an auto-refresh mode and calls dispatchAd() itself, so a run of the queue without a fresh prepare() is probably an ordinary event there. If the first run starts at 0 ms and gets no answer, timedOut is true from 5000 ms. A refresh at 30000 ms finds it still true, finds startTime still at the first load's value, and, if the earlier round reported a failure, finds failureReported set, so its own failure is swallowed.

The third leak is inside the loop. showAd, loadAd and tryLoad are free to do synchronous work, and a handler that fails on the spot may end up starting another load before it returns false. That inner run clears and refills adQueue and may well find a taker. The outer loop then resumes, polls whatever the inner run left over and hands out a second item. If nothing is left, it removes message 0 and calls notifyAdFailed("no ad to show") although an ad has just been taken.

All three have one cause, so I want one answer: a number for the current load. A private beginLoad() raises it, drops the pending timeout and resets the three fields. prepare() calls it, and so does runQueue when the queue has already run for the current load. The outer loop remembers its number and returns quietly once the number has moved on, because the queue, the timeout and the failure report then belong to the newer load.

The obvious smaller fix is to set timedOut to false at the top of runQueue every time. I decide against it, because the first run after prepare() is not a new load. The splash loader computes getTimeout() minus the elapsed time, so it probably keeps a deadline that starts before the queue does. If such a deadline has already passed when the configuration arrives, timedOut is rightly true and has to stay so. Hence the queueRan flag: only a repeated run starts over, while the first one keeps what prepare() and the time since have left.

The same consideration shapes the handler. The timeout sent from runQueue carries the load number in arg1, and a message with a number other than the current one is ignored. A controller may however send a plain message 0 of its own through the public timeoutHandler, and that has arg1 equal to 0. Load numbers start at 1, so 0 can safely mean the load at hand, and such a message still marks it as it does today.

The number in the message may look redundant next to removeMessages(0). On the main thread it is, since a removed message never gets delivered. But an app may call into the controller from another thread, and then the main thread can already have taken the message off its queue while the new load begins. I therefore make both beginLoad() and the marking method synchronized and let the latter compare numbers. Either the mark comes first and is wiped by the reset, or it comes second and fails the comparison.

In the two timed examples the new lines behave as follows. Preparing at 3000 ms removes the first load's message, so nothing happens at 5000 ms, and the run at 5500 ms sends a timeout due at 10500 ms with timedOut false. In the refresh case the run at 30000 ms sees queueRan set and begins another load, with startTime at 30000 ms and both flags false. In the nested case the outer run remembers 1, finds loadId at 2 after its handler returns false, and leaves the inner run's queue and timeout alone.

One consequence is visible to apps. Today, after one reported failure, later refresh rounds that also fail stay silent until prepare() is called. From now on each such round reports once. I think that is the right reading of the guard, since prepare() already resets it and the comment saying once per controller is therefore not accurate even now. I correct that comment to say once per load, and the class comment gains a sentence on where a load begins.

The public surface stays put. timedOut, failureReported and startTime keep their names and types, prepare() keeps its signature, and message 0 remains the timeout, so a controller that calls removeMessages(0) also removes the numbered one. The new fields and methods are private. What still has to be checked is whether any controller calls prepare() from within its own showAd, loadAd or tryLoad and then returns false, because the outer run would now end there.

I leave one limit alone. A network's late callback for an earlier load goes straight to the controller's own code and carries no number, so this class has no means of telling it apart. Items of an earlier load likewise remain in adQueue until the next run clears them, as they do now. Emptying the queue in prepare() could hand a null item to a controller that polls without looking, and nothing in this problem calls for that risk.

A test should pin down the behaviour with a small subclass and a controllable main looper. It should prepare a second load with a timeout pending and step past the old deadline, expecting timedOut to stay false. It should run the queue twice without prepare() and expect a clean mark, a new startTime and a second failure report. It should start a nested run from a handler that returns false and expect no further item and no failure. Lastly, an expired plain message 0 before the first run must still leave timedOut true once that run starts.

@@ -22,6 +22,10 @@
  * items still to try, and runs the queue until a handler takes an item. A load still pending after
  * getTimeout() is marked timed out: the controllers then report late events as failures and stop
  * falling back to further items.
+ *
+ * A controller serves one load after another. A load begins with prepare(), or with a repeated run
+ * of the queue without it (a refresh). The timeout, the start time and the failure report belong
+ * to the current load only; none of them carries over to the next one.
  */
 public class BaseAdController {
 
@@ -34,20 +38,31 @@
     public RequestResult adConfig;
     public RequestResult requestResult;
 
+    /** When the current load began. */
     public long startTime;
+    /** Whether the current load has timed out. */
     public boolean timedOut;
+    /** Whether the failure of the current load has been reported. */
     public boolean failureReported;
+
+    /** Number of the current load; never 0, which stands for a timeout sent without a number. */
+    private int loadId = 1;
+    /** Whether the queue has already run for the current load. */
+    private boolean queueRan;
 
     public ArrayList<AdTypeHandler> adPlatforms = new ArrayList<>();
     public ArrayList<AdTypeHandler> platforms = adPlatforms;
     public LinkedList<Object> adQueue = new LinkedList<>();
 
-    /** Message 0 is the pending timeout. */
+    /**
+     * Message 0 is the pending timeout. Its arg1 is the number of the load it was sent for, or 0
+     * (an empty message) for whichever load is current when it arrives.
+     */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                timedOut = true;
+                markTimedOut(msg.arg1);
             }
         }
     };
@@ -103,7 +118,7 @@
         AdUiUtils.runOnMainThread(runnable);
     }
 
-    /** Reports a failure to the app's listener, once per controller. */
+    /** Reports a failure to the app's listener, once per load. */
     public void notifyAdFailed(String reason) {
         AdListener listener = userListener != null ? userListener : adListener;
         if (failureReported || listener == null) {
@@ -130,12 +145,31 @@
         return 5000;
     }
 
+    /** Begins a new load; a timeout still pending from the previous one is dropped. */
     public void prepare() {
+        beginLoad();
+    }
+
+    /**
+     * Makes a new load the current one and resets the state of the previous one. Synchronized with
+     * markTimedOut, as a load may begin off the main thread while a timeout is being handled on it.
+     */
+    private synchronized void beginLoad() {
+        loadId++;
+        queueRan = false;
+        timeoutHandler.removeMessages(0);
         startTime = System.currentTimeMillis();
         timedOut = false;
         failureReported = false;
     }
 
+    /** Marks the current load timed out, unless the timeout was sent for an earlier load. */
+    private synchronized void markTimedOut(int load) {
+        if (load == 0 || load == loadId) {
+            timedOut = true;
+        }
+    }
+
     // ---- flow A: adConfig → showAd ----
 
     public void onConfigReady() {
@@ -177,8 +211,17 @@
     /**
      * Fills the queue from the result (own items split into their ads unless isFeedLayout) and
      * hands items to the form's method until one is taken; the timeout runs from here.
+     *
+     * The first run after prepare() belongs to the prepared load and keeps its state; any further
+     * run is a load of its own. When a handler sets off another load and then refuses its item,
+     * this run ends without a report: the queue and the timeout are the other load's by then.
      */
     private void runQueue(RequestResult result, int flow) {
+        if (queueRan) {
+            beginLoad();
+        }
+        queueRan = true;
+        int load = loadId;
         adQueue.clear();
         if (result != null) {
             for (RequestResult.AdItem item : result.itemsList) {
@@ -193,10 +236,14 @@
             }
         }
         timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, getTimeout());
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, load, 0), getTimeout());
         while (adQueue.size() != 0) {
             Object item = adQueue.poll();
             if (flow == 0 ? showAd(item) : flow == 1 ? loadAd(item) : tryLoad(item)) {
+                return;
+            }
+            if (load != loadId) {
+                // the handler set off another load, which owns the queue and the timeout now
                 return;
             }
         }
